A category picked in the communication hall is silently lost if it arrives before the hall has its view: the request is ignored, and the hall then opens on its starting category, or on every category when it has none. A pick made that early should be honoured as soon as the hall appears, under the name given with it. If several arrive, the latest wins. An early pick that is still waiting when the screen is recreated should survive too. Picks made while the hall is showing, and halls where nobody picks early, should behave as they do today.

The gap is in the first lines of resetFilter. When mContainer is null the method returns at once, so the name and id it was given go nowhere. Later onViewCreated runs, sees no saved state, and calls resetFilter with a null name and the category from the action data. Nothing at that point knows that somebody asked for something else. The caller gets no sign of the loss either, since the method is void. The file's header comment even states that the method does nothing before the view exists, so this is a known limit and not a slip.

It matters because a fragment and its view do not come into being together. The hall's activity creates the fragment, places it with a fragment transaction, and also calls resetFilter with its checked category. The hall is a pager page elsewhere, and a page can probably exist for some time before its view does. A caller should not need to know which side of onCreateView it is on.

The fragment should therefore hold on to an early pick and show it from onViewCreated. I keep it in one Bundle field, with null meaning that nothing is waiting. A single nullable holder is needed because a null category id is itself a valid pick: it means every category. With only a Long field I could not tell "asked for everything" from "asked for nothing". The id key is left out of the bundle when the id is null, so the difference survives storage as well.

Take a hall whose action data has category 5, and a call resetFilter("News", 7L) before the view exists. Today the call returns, and onViewCreated with no saved state then calls resetFilter(null, 5), so the hall opens on category 5. With the change the call stores "News" and 7, and onViewCreated calls resetFilter("News", 7), so the first child is for category 7. For resetFilter("", null) made equally early, today's result is again category 5. Afterwards the hall opens on every category under the screen's own title, because the empty name is stored as given and only resolved once mTitle has been captured.

Saved state needs care. The present check adds a first child only when savedInstanceState is null. A waiting pick has to be tested before that, because its own presence makes the saved bundle non-null, and the old check alone would then leave the hall empty. When the state is saved with a pick still waiting, onSaveInstanceState writes it beside the container id, which keeps its own condition. I read it back in onCreate and not in onCreateView, so a fragment that is restored and saved again before ever getting a view still carries the pick forward.

Two picks can compete after recreation: one from the saved state and one made on the new instance before onCreate. The newer one should win, so onCreate reads the saved pick only when the field is still null. Among several early calls on one instance, each builds a fresh bundle and replaces the previous one, which gives latest wins without extra code. The field is cleared just before the pick is shown, so it is used once and not written to later saved states.

I considered having resetFilter report whether it took effect, leaving the retry to callers. That would push knowledge of this fragment's lifecycle into every caller, and onViewCreated would still show the starting category first. Keeping the pick here leaves the signature alone. The visible difference for callers is that an early call now counts, so it is worth checking that no caller makes one and relies on it being ignored.

Tests should pin down an early pick with an id, an early pick with a null id against action data that has a category, two early picks in a row, and a waiting pick carried through a save and restore without a view. A hall with no early pick should still open on its action data's category, and a restored hall with none should add no new child. The header comment and the method's documentation also have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts a PostShotsInCategoryFragment in a FrameLayout created in code, set up from action-data
  * JSON in the arguments. The container's generated id is saved and reused. After recreation, the
  * restored child fragment finds a view with the same id, so the first child is added only when
- * there is no saved state. resetFilter replaces the child with a fresh one on every call and does
- * nothing before the view exists.
+ * there is no saved state or a filter is waiting. resetFilter replaces the child with a fresh one
+ * on every call. A call made before the view exists waits, the latest one only, and is shown once
+ * the view is created.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -29,6 +30,15 @@
 public class CommunicationHallFragment extends Fragment {
     private static final String KEY_ACTION_DATA = "actionData";
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_PENDING_FILTER = "pendingFilter";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * The filter picked before the view existed, or null when none is waiting. It has no category
+     * id when every category was picked.
+     */
+    private Bundle mPendingFilter;
 
     /**
      * This is null when the arguments carry no JSON. The forum and starting category then come
@@ -45,6 +55,15 @@
         args.putString(KEY_ACTION_DATA, actionData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter already picked on this instance is newer than the saved one.
+        if (mPendingFilter == null && savedInstanceState != null) {
+            mPendingFilter = savedInstanceState.getBundle(KEY_PENDING_FILTER);
+        }
     }
 
     @Nullable
@@ -66,7 +85,13 @@
         // The title is captured from the activity when the view is created. Later calls fall back
         // to it when no category name is given.
         mTitle = getActivity().getTitle();
-        if (savedInstanceState == null) {
+        if (mPendingFilter != null) {
+            // A filter picked early wins over both the starting category and a restored child.
+            Bundle filter = mPendingFilter;
+            mPendingFilter = null;
+            resetFilter(filter.getString(KEY_CATEGORY_NAME),
+                    filter.containsKey(KEY_CATEGORY_ID) ? filter.getLong(KEY_CATEGORY_ID) : null);
+        } else if (savedInstanceState == null) {
             // The first child shows the action data's category, or every category when there is
             // none. It uses the screen title as its name.
             resetFilter(null, mActionData == null ? null : mActionData.categoryId);
@@ -80,14 +105,23 @@
         if (mContainer != null) {
             outState.putInt(KEY_CONTAINER_ID, mContainer.getId());
         }
+        if (mPendingFilter != null) {
+            outState.putBundle(KEY_PENDING_FILTER, mPendingFilter);
+        }
     }
 
     /**
      * Shows the hall's posts of the given category (null or 0: of every category) under the given
-     * name (null or empty: the screen's own title).
+     * name (null or empty: the screen's own title). Before the view exists the filter is kept, in
+     * place of any earlier one, and shown when the view is created.
      */
     public void resetFilter(String categoryName, Long categoryId) {
         if (mContainer == null) {
+            mPendingFilter = new Bundle();
+            mPendingFilter.putString(KEY_CATEGORY_NAME, categoryName);
+            if (categoryId != null) {
+                mPendingFilter.putLong(KEY_CATEGORY_ID, categoryId);
+            }
             return;
         }
         Bundle args = new Bundle();
